When adding items or creating a group order is held back because of a basket mismatch, the held action stays stored until a later StartNewOrder hands it on. A user who turns the retry down has no way to get rid of it, so an unrelated StartNewOrder later brings back something they already declined. Callers should be able to drop the held action and learn whether anything was dropped. They should also be able to limit this to one particular action, so that a newer held action survives. Existing calls must behave as they do today.

The delegate keeps one deferred action in currentAction. When AddItems has to wait, it writes params.action there and then reports BasketState.RetryState through basketErrorHandler. From that point the only things that touch the stored value are another deferral, which overwrites it, and a StartNewOrder, which passes it to its own onSuccess and then clears it. Nothing lets a caller say that the user is no longer interested, and because the field is private, the caller cannot clear it either.

The consequence is easy to follow with values. Suppose an AddItems action A is deferred, so currentAction is A, and the user dismisses the retry. Later a StartNewOrder arrives with no group ordering, so it takes the branch that calls action.onSuccess(currentAction) at once. Today that call receives A, although the user declined it. With the new function, the caller invokes discardDeferredAction() on dismissal, gets true, and the later StartNewOrder calls onSuccess with null.

I want this as a plain function on the delegate, not as another kind of action sent through dispatch. Discarding needs no group ordering, no error handler and no suspension, so forcing it into Params would mean filling in values that have no meaning. A further action type could also break callers that branch over the existing ones, which is probably the case for code receiving the stored action in onSuccess. I also decide against an extra constructor parameter on StartNewOrder, because callers that pass a trailing lambda or positional arguments could stop compiling.

There is one slot, so an unconditional discard has a trap. Say A is deferred, then a second action B is deferred and overwrites it, and only then does the caller react to the dismissal of A's retry. Clearing the slot blindly would throw away B, which nobody declined. For that reason discardDeferredAction takes an optional action. With A passed in and B stored, it returns false and leaves B alone. With no argument it drops whatever is stored, which suits a caller that simply wants a clean state.

The comparison uses identity, not equality. The caller that dispatched an action holds the same instance that was written to currentAction, so identity is enough to recognise it. Equality could treat two separate requests with the same content as one, and then a late dismissal of the first would remove the second. The Boolean result tells the caller whether anything was dropped. It is false both when nothing is stored and when the stored action is a different one.

The case that needs the most care is a StartNewOrder that first has to leave a group basket. That work is launched in the caller's scope, and onSuccess runs only after the leave call returns. Since currentAction is read at that later moment, a discard made while the leave is running takes effect, and onSuccess receives null. The leave itself carries on, which is right, because the user asked for a new order and only gave up the held action. I add this to the comment there, since it is easy to miss.

Calling the function from inside basketErrorHandler works as well, because AddItems stores the action before it reports RetryState. There is no locking around currentAction today, and I add none, so a discard should come from the same thread as the other calls. The existing view model only goes through dispatch, whose signature does not change, so it compiles and behaves as before until it chooses to call the new function. The comments that name StartNewOrder as the only thing that uses the stored action need to mention the discard too.

Tests should pin down that a discard after a deferral returns true and makes the next StartNewOrder deliver null, and that a discard with nothing stored returns false. Another should defer A and then B, discard A, and check that B is still delivered. A last one should suspend the leave call, discard meanwhile, and expect onSuccess to receive null once the leave succeeds.

@@ -4,8 +4,9 @@
  * at once, or, when the cached basket does not match the menu, store the action in currentAction
  * and report BasketState.RetryState. A later StartNewOrder hands the stored action to its own
  * onSuccess and then clears it; when a group basket with a role exists, it leaves that basket
- * first. currentAction is state shared between calls, so the deferring call has to come before
- * StartNewOrder.
+ * first. discardDeferredAction drops the stored action instead, for callers whose user turns the
+ * retry down. currentAction is state shared between calls, so the deferring call has to come
+ * before StartNewOrder or discardDeferredAction.
  */
 package com.renvalio.menu.valvivan
 
@@ -28,7 +29,8 @@
     private val leaveValviVanBasket: LeaveValviVanBasketUseCase,
     private val activeBasketsFeature: ActiveBasketsFeature
 ) {
-    // Action held back after a basket mismatch; handed on by the next StartNewOrder.
+    // Action held back after a basket mismatch; handed on by the next StartNewOrder unless
+    // discardDeferredAction drops it first.
     private var currentAction: Params.Action? = null
 
     /**
@@ -78,6 +80,26 @@
         }
     }
 
+    /**
+     * Drops the action held back after a basket mismatch, for example when the user dismisses the
+     * retry, so that the next StartNewOrder hands null to its onSuccess.
+     *
+     * When [action] is given, only that very instance is dropped, and an action deferred after it
+     * stays stored. Without it, whatever is stored is dropped. A basket leave that is already
+     * running is not cancelled.
+     *
+     * Returns true when an action was dropped.
+     */
+    fun discardDeferredAction(action: Params.Action? = null): Boolean {
+        val deferredAction = currentAction ?: return false
+        // Compared by identity, so that a separate request with equal content is not dropped.
+        if (action != null && action !== deferredAction) {
+            return false
+        }
+        currentAction = null
+        return true
+    }
+
     private suspend fun dispatchAddItemsAction(params: Params, action: Params.Action.AddItems) {
         // With no active group ordering, the action never waits. Otherwise it waits only when the
         // cache misses and the feature is off. For example, a miss with the feature off gives
@@ -91,8 +113,8 @@
             }
         }
         if (shouldDelayBasketAction) {
-            // Kept so that the next StartNewOrder can hand it on; any action deferred earlier is
-            // overwritten.
+            // Kept so that the next StartNewOrder can hand it on or discardDeferredAction can drop
+            // it; any action deferred earlier is overwritten.
             currentAction = params.action
             params.basketErrorHandler(BasketState.RetryState)
         } else {
@@ -134,7 +156,8 @@
             currentAction = null
         } else {
             // The leave runs in the caller's scope, so onSuccess and the clearing of currentAction
-            // happen later, once the leave call returns.
+            // happen later, once the leave call returns. currentAction is read only then, so when
+            // it is discarded in the meantime, onSuccess receives null.
             action.coroutineScope.launch {
                 when (val result = leaveValviVanBasket(basket)) {
                     is Result2.Error -> {
